The corner counts on the mine screen are badge numbers that go stale quickly, but the presenter can only fetch them once per call to loadCornerCount. Every screen that wants fresh badges has to build its own timer and remember to cancel it. If it forgets, a late tick can call loadCornerCount after onDestroy, when the error handler and application are already null. The presenter should be able to refresh the counts on a fixed interval until it is told to stop. Destroying the presenter must always end the refreshing.

Today loadCornerCount is a one-shot request. It asks mModel.getConnerCount() for the counts, binds the stream to mRootView's lifecycle with RxLifecycleUtils.bindLifecycle, and hands the result to an ErrorHandlingSubscriber. A success with non-null data goes to showConnerCount. A failed response's msg goes to showMessage. Nothing in the presenter ever runs the request again. A fragment that wants live badge numbers has to schedule repeated calls itself.

That outside scheduling is risky because of how onDestroy works. It calls super.onDestroy() and then sets rxErrorHandler, appManager, imageLoader and application to null. The comment on loadCornerCount already says it must run before onDestroy(). A timer owned by the view has no link to that ordering. If it fires once more after destruction, loadCornerCount builds its subscriber with a null application and a null rxErrorHandler. The presenter is the only object that knows when its own fields go away, so it should own the repetition.

I am choosing a plain android.os.Handler on the main looper, with a Runnable that calls loadCornerCount() and then posts itself again after the chosen interval. An Rx alternative is tempting because the request is already a stream, for example a repeatWhen with a delay. But that would tie the polling to the exact stream type mModel.getConnerCount() returns and to how ErrorHandlingSubscriber reacts to termination. With repeatWhen, any error would end the polling for good. With the Handler, each tick is an ordinary loadCornerCount call. Error handling, lifecycle binding and the success/failure branches stay exactly as they are. A failed tick shows its message and the next tick simply tries again.

The presenter gains startCornerCountPolling(long intervalMillis), stopCornerCountPolling() and isCornerCountPolling(). Starting removes any pending callback first, stores the interval, sets the polling flag and posts the Runnable right away, so the first load happens at once rather than one interval later. Calling start again therefore restarts with the new interval instead of stacking a second chain of ticks. Stopping clears the flag and removes pending callbacks. The Runnable also checks the flag before loading. That covers the window where a tick is already running when stop is called. The flag and the interval are volatile, because start or stop may be called off the main thread while the Runnable reads them on it.

onDestroy must call stopCornerCountPolling() before super.onDestroy() and before the fields are cleared. That way no scheduled load can happen after destruction, which keeps the promise in the loadCornerCount comment. I will extend the onDestroy comment to say so. I will also add a sentence to the loadCornerCount comment noting that polling calls it repeatedly until stopped.

Take one example. With startCornerCountPolling(30000), the presenter loads at once, then about 30 s later, then about 60 s later, and so on. Each failed response or success with non-null data ends in showMessage or showConnerCount just as with a manual call. If stopCornerCountPolling() is called at 45 s, the 60 s tick is removed and nothing more is requested. If the fragment is destroyed at 45 s instead, onDestroy stops polling first, and again no load happens after the fields are nulled. Under the present lines, one call to loadCornerCount gives exactly one request, and the badges never refresh unless the view asks again.

As for edge cases, an interval of zero or less would spin the main thread. Start rejects it with an IllegalArgumentException that names the bad value. The polling does not wait for the previous response before the next tick. If a request takes longer than the interval, two requests can be in flight, and the later response wins on the view. For badge counts that seems acceptable, and the interval is the caller's choice. A success with null data is still dropped silently, as the existing comment describes. Polling neither changes nor hides that.

No caller has to change. The constructor signature stays the same, so the factory still builds the presenter as it does today. The members injector still receives the same presenter type. loadCornerCount keeps its name and behaviour, so existing one-shot uses are unaffected. Polling happens only when a caller starts it. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test, with Robolectric or a shadowed main looper, should pin down several things. Start triggers one getConnerCount call immediately and another after advancing the clock by the interval. Stop prevents further calls. A second start does not double the rate. onDestroy ends polling, so advancing the clock afterwards produces no model call. A non-positive interval should throw, and isCornerCountPolling should read true only between start and stop or destroy.

@@ -7,6 +7,8 @@
 package com.bramevio.ydhyk.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -27,6 +29,19 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private volatile long pollIntervalMillis;
+    private volatile boolean polling;
+    private final Runnable pollCornerCount = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            loadCornerCount();
+            pollHandler.postDelayed(this, pollIntervalMillis);
+        }
+    };
     public CornerCountPresenter(MineContract.Model model, MineContract.View view,
                                  RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, view);
@@ -38,10 +53,12 @@
 
     /**
      * super.onDestroy() is called while the fields are still set. Afterwards loadCornerCount would pass a
-     * null application and rxErrorHandler to its subscriber.
+     * null application and rxErrorHandler to its subscriber. Any running polling is stopped first,
+     * so no scheduled load can run after the fields are cleared.
      */
     @Override
     public void onDestroy() {
+        stopCornerCountPolling();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
@@ -51,6 +68,7 @@
 
     /**
      * Uses the application and rxErrorHandler fields, so it must run before onDestroy().
+     * startCornerCountPolling calls it repeatedly until polling is stopped.
      */
     public void loadCornerCount() {
         // The request is composed with RxLifecycleUtils.bindLifecycle(mRootView) before the
@@ -75,4 +93,28 @@
                     }
                 });
     }
+
+    /**
+     * Loads the corner count now and again every intervalMillis milliseconds on the main thread,
+     * until stopCornerCountPolling() or onDestroy() is called. Calling it again restarts polling
+     * with the new interval.
+     */
+    public void startCornerCountPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollHandler.removeCallbacks(pollCornerCount);
+        pollIntervalMillis = intervalMillis;
+        polling = true;
+        pollHandler.post(pollCornerCount);
+    }
+
+    public void stopCornerCountPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollCornerCount);
+    }
+
+    public boolean isCornerCountPolling() {
+        return polling;
+    }
 }
